The Bombebemenu panel can only be driven with the mouse. Checking the evolution trees or the magic page means clicking one of the two buttons every time. Players who open this panel often would like a keyboard shortcut for each button: T for the evolution trees and M for magic.

A shortcut should do exactly what a click on its button does and send the same message. Holding a key down must not flood the server with repeated messages. Key combinations with Ctrl, Shift or Alt, and the existing Escape handling, should behave as they do now.

Today the screen builds two buttons in m_7856_. Each one has its own lambda that sends a BombebemenuButtonMessage carrying the button's id (0 for the evolution trees, 1 for magic) and x, y, z to the server. The lambda then calls BombebemenuButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. There, code 256 calls m_6915_ on the player and returns true, and every other key falls through to super.m_7933_. So the keyboard cannot reach either button's action.

The obvious cause is that the action lives only inside the two lambdas. The button's id is written into each lambda twice, once for the packet and once for handleButtonAction. If the key handler copied those two lines again, the same packet/handler pair would exist in four places with the id duplicated each time. I would rather pull the pair into one private method, sendButtonAction(int buttonId), that does exactly what the lambdas do now. The packet goes first, then the client-side call. Both lambdas and the key handler call it. Then a click and a shortcut cannot drift apart, and the ids 0 and 1 appear once per entry point.

I considered having the key handler press the button widgets themselves instead of calling a helper. That would tie the shortcut to widget internals the file does not use anywhere. The helper only uses things the file already calls: CccMod.PACKET_HANDLER.sendToServer, the message constructor and handleButtonAction.

For the keys I use the GLFW codes 84 (T) and 77 (M). I store them as KEY_EVOLUTION_TREES and KEY_MAGIC next to the button fields, with a comment naming the letters, because the file already uses a bare 256 and another bare number would be unreadable. I deliberately avoid E, even though it would suit "evolution". E is the default inventory key, and a container screen probably closes on it through the superclass, so taking it over would change what pressing E does today. Digit keys are also risky, because container screens probably use them for hotbar swapping.

Modifiers matter. The third argument of m_7933_, named c here, is the modifier mask. The shortcuts fire only when c is 0. Ctrl+T or Shift+M still go to super.m_7933_ exactly as now. The 256 branch stays first and untouched, so Escape behaves the same whatever the modifiers are.

Key repeat is the other edge case. The window probably delivers held keys to m_7933_ again and again. Without a guard, holding T would send a stream of id 0 messages to the server. I keep an int, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and send once. When it equals heldShortcutKey, I return true without sending. A new override of m_7920_ clears the field back to -1 when that key is released and then delegates to super.m_7920_, so other releases behave as before. A single field is enough because only the most recently pressed key probably auto-repeats. If a player holds T and then presses M, M fires once, and T stops repeating. Repeats are swallowed by returning true either way, so the superclass never sees them.

Consider two example inputs. With key 84 and c 0, the present code skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. The new code sets heldShortcutKey to 84, calls sendButtonAction(0), and that sends new BombebemenuButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z), then returns true. A second m_7933_ with key 84 before release returns true and sends nothing. With key 77 and c 2 (Ctrl held), both the present and the new code go straight to super.m_7933_, because the modifier check fails.

Other parts need matching updates. Both lambdas shrink to a single call of sendButtonAction with their id. The comment in the evolution lambda about the packet going out first moves to the helper, reworded to cover both buttons and keys, since otherwise it would describe lines that no longer sit there. The header comment gains a sentence about the T and M shortcuts, because its account of how actions reach the server would otherwise be incomplete. The button positions, sizes, labels, guistate keys and m_142416_ registration stay exactly as they are. The constructor that is referenced as BombebemenuScreen::new is not touched, so screen registration still compiles.

A test should pin down four things. Pressing T or M with no modifiers produces exactly one message with id 0 or 1 and the screen's coordinates. A repeated press of the same key before release produces none. After m_7920_ for that key, the next press sends again. Any non-zero modifier mask, and key 256, follow the old paths. It is also worth checking that a click on each button still sends the same id as before the refactor.

@@ -4,7 +4,8 @@
  * panel at 232 by 200. m_7286_ draws the background and the type_fire.png icon, m_280003_ draws
  * four translated labels, and m_7856_ builds the buttons. Each press sends a
  * BombebemenuButtonMessage with the button's id (0 or 1) and x, y, z to the server, then calls
- * handleButtonAction here with the same values.
+ * handleButtonAction here with the same values. The T and M keys, pressed without modifiers, do
+ * the same as the evolution and magic buttons.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// GLFW key codes for the keyboard shortcuts: T sends the evolution trees action (button id 0),
+	// M the magic action (button id 1).
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+	// Shortcut key currently held down, or -1; repeats of this key are swallowed until m_7920_
+	// reports its release, so holding it sends only one message.
+	private int heldShortcutKey = -1;
 
 	public BombebemenuScreen(BombebemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers (c is the modifier mask), so combinations such as
+		// Ctrl+T still reach the superclass as before.
+		if (c == 0 && (key == KEY_EVOLUTION_TREES || key == KEY_MAGIC)) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(key == KEY_EVOLUTION_TREES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,10 +136,7 @@
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.bombebemenu.button_check_evolution_trees"),
 						e -> {
-							// The packet goes out first, then the same id 0 and coordinates are
-							// passed straight to handleButtonAction on this side.
-							CccMod.PACKET_HANDLER.sendToServer(new BombebemenuButtonMessage(0, x, y, z));
-							BombebemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							sendButtonAction(0);
 						}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// Keyed by a fixed name, so each rebuild in m_7856_ replaces the stored button instead of
 		// adding another.
@@ -124,10 +145,16 @@
 		// Id 1 belongs to this button; it sits at offset 70, 42 and spans 82 pixels, ending at x
 		// 152.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.bombebemenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new BombebemenuButtonMessage(1, x, y, z));
-			BombebemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	// Shared by both buttons and both shortcut keys: the packet goes out first, then the same id
+	// and coordinates are passed straight to handleButtonAction on this side.
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new BombebemenuButtonMessage(buttonId, x, y, z));
+		BombebemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
